In the map package entry, a package without a display name shows its file name twice, as title and again beneath it. A blank display name leaves the title line empty. Each entry should have a readable title, with the file name repeated only when it differs from that title.

The package branch picks its title with projectDisplayName ?: fileName, but then decides on the second line by comparing projectDisplayName, not the title, with fileName. When the display name is null, the title has already fallen back to the file name, yet null != fileName is still true, so the same text is drawn again in the smaller style. The comment above that condition promises a second line only when the file name differs from the title, and the code does not keep that promise.

The same fallback has a second gap: the elvis operator reacts only to null. An empty or whitespace-only display name is accepted as the title, so the most prominent line is blank and the file name appears only as secondary text. Both faults come from having no single settled title, so I want to work it out once, treat blank like null, and use that value for both the heading and the comparison. Adding a null check to the condition alone would cure the duplicate but leave the blank heading, and would keep two separate ideas of what the title is.

With a null display name and the file name "alps.map", the present lines give "alps.map" twice; the new ones give it once. With "" and "alps.map", an empty title over "alps.map" becomes a single "alps.map" title. "Alps" with "alps.map" still gives two lines, and a display name equal to the file name still gives one. I do not trim a name that has visible characters, so it is shown exactly as stored, and the comparison stays case-sensitive.

The title choice reads well as a small private function beside the composable, since it needs nothing from composition. The comment on the fallback has to mention blank names too. The callers I know of use ids 0 and 2, so they do not reach this branch. A test should pin the null, blank, equal and differing cases by counting how often the file name appears.

@@ -30,6 +30,13 @@
     private val classId: Int,
     private val value: Any,
 ) {
+    /**
+     * Title line for a package: its display name, or the file name when the display name is
+     * missing or blank.
+     */
+    private fun titleOf(mp: MapPackage): String =
+        mp.projectDisplayName?.takeIf { it.isNotBlank() } ?: mp.fileName
+
     @Composable
     operator fun invoke() {
         when (classId) {
@@ -57,12 +64,13 @@
                 // Column with 12dp padding.
                 Column(Modifier.padding(12.dp)) {
                     val mp = value as MapPackage
-                    // If projectDisplayName is null, the title falls back to fileName.
-                    Text(mp.projectDisplayName ?: mp.fileName, style = MaterialTheme.typography.titleSmall)
+                    // If projectDisplayName is null or blank, the title falls back to fileName.
+                    val title = titleOf(mp)
+                    Text(title, style = MaterialTheme.typography.titleSmall)
                     // The file name becomes a second line only when it differs from the title. For
-                    // example, "Alps" with "alps.map" gives two lines, while equal values give
-                    // one.
-                    if (mp.projectDisplayName != mp.fileName) {
+                    // example, "Alps" with "alps.map" gives two lines, while equal values or a
+                    // missing display name give one.
+                    if (title != mp.fileName) {
                         Text(
                             mp.fileName, color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
